Sliding a finger along the category icons at the bottom of the emoji picker does nothing: only the icon first pressed opens, so reaching another category takes a new tap. Let a press on an icon continue as a drag that opens each category the finger reaches, at its top as a tap does, with a light haptic tick per switch. Jitter on the border between two icons must not flip categories, and sliding past either end should settle on the outermost icon. Also show a small marker in the strip that follows the paging position. Taps keep working as now.

The navigation strip has two callbacks, and only one of them does any work. onNavigationPointerDown converts point.x into a slot, resets that category's scrollOffset, calls commitRecents, changes currentCategory and starts categoryAnimator. onNavigationDrag receives a point as well, but it ignores that point and calls invalidate. The drag position therefore already reaches the view, and the view only repaints an unchanged state.

A concrete case shows the gap. With a navigationOffset of 90 and a navigationItemSize of 90, a press at x 300 gives (300 - 90) / 90, which is 2.33, so category 2 opens. If the finger then slides to x 500, the position is about 4.56, which is over icon 4. The present onNavigationDrag does nothing with that value, and category 2 stays selected until the finger lifts and taps again.

I want the drag to select a category by the same steps as the tap. I move the body of the tap branch into selectCategory: the scrollOffset reset, commitRecents, the change of currentCategory, and the animation from scrollPosition to the new index. Two copies of that sequence could drift apart, and a category should open in the same state whichever gesture chose it. The division by navigationItemSize likewise moves into navigationPositionAt, because both callbacks need the fractional position.

An alternative is to let the finger drive scrollPosition directly, so that the grids slide continuously under the drag. That would need a snap to a whole index when the finger lifts, and it would depend on the release callback arriving for every strip gesture. Selecting whole categories avoids this dependency. categoryAnimator already heads for a whole index after each selection, so the picker never rests between two pages.

Simply taking the floor of the position in the drag handler would be too nervous. A finger resting near x 360, the border between icons 2 and 3, would alternate between the two categories with each pixel of movement. Every alternation would restart the animation and reset a scroll offset. I therefore require the finger to go past the edge of the current icon by 15 percent of an icon's width before the category changes.

With the same numbers and category 2 selected, x 365 is at position 3.06. That is 0.56 from the icon's centre at 2.5, so it is only 0.06 past the edge, and category 2 stays. At x 380 the position is 3.22 and the overshoot is 0.22, so category 3 opens. The earlier slide to x 500 overshoots by about 1.56 and opens category 4 at once.

The margin is measured from currentCategory, so it works in both directions without extra state. After category 3 has opened, moving back to x 358 leaves the finger only about 0.02 past the left edge of icon 3, and nothing flips back. The tap does not use the margin. A fresh press at x 365 still opens category 3, as it does today.

The ends of the strip need a decision. A tap beside the icons, such as x 50 in this example, gives slot -1, and getOrNull turns that into no selection. I keep this for presses. During a drag, however, a quick slide can jump from the middle of the strip to beyond the last icon between two move events. Ignoring such a point would leave the picker short of the end, so the drag clamps the slot to the first or last index.

Clamping must not let a press on the empty margin become a selection with the first small movement. onNavigationPointerDown therefore records in navigationDragging whether the press hit an icon, and onNavigationDrag returns early when it did not. I clear the flag in onTouchRelease too. The gesture handler probably calls that for every lifted finger, but correctness does not rest on it, since each new press on the strip sets the flag again.

Most move events stay over the same icon, so onNavigationDrag compares the result with currentCategory and does nothing when they match. The unconditional invalidate can go, because a drag that selects nothing changes nothing on screen. When the category does change, I call performHapticFeedback with KEYBOARD_TAP, since the finger covers the icon and a tick tells the user that the switch happened. That constant is old enough to need no version check. A plain tap gets no new feedback.

The finger also hides which icon is selected, and during paging the strip shows only a change of icon paint. I add a thin marker at the top edge of the strip, placed by scrollPosition rather than currentCategory. At a scrollPosition of 2.5 the numbers above give a marker from x 333 to x 387, centred on the border at 360. It thus moves with the grids during any animation or swipe that changes scrollPosition.

The marker is drawn with selectedIconPaint, so it needs no colour of its own and matches the selected icon. Its RectF is a reused field like navigationRect, which avoids an allocation in onDraw. Its top is emojisHeight, which is where the strip begins, so it takes no space from the grid, and its height comes from the same kind of dp conversion that the view uses for other small sizes. The comment at the head of the class should mention the marker and the drag.

One point outside these lines still has to be checked. commitRecents will now run once for each category reached in a drag instead of once per tap. It is probably harmless when there is nothing new to commit, but I would confirm that. For the caller, EmojiPanelController constructs the view with a context and the compat helper and then calls setup, and neither signature changes.

Tests should send a press at x 300 followed by drags, and check emojiLayout-independent results such as which category a later tap in the grid reports from. The cases worth pinning are the slide to icon 4, no switch at x 365, a switch at x 380, a drag far past the last icon ending on the last category, and a press on the margin followed by a drag leaving the category alone. A further case should confirm that a category entered by dragging starts at scrollOffset 0.

@@ -1,7 +1,8 @@
 /*
- * Draws an emoji keyboard panel on one canvas: a row of category icons at the bottom, a vertically
- * scrolling grid of emojis for the current category, horizontal paging between categories, and a
- * pop-up of variations for a long-pressed emoji. Touch input arrives through the
+ * Draws an emoji keyboard panel on one canvas: a row of category icons at the bottom with a marker
+ * for the paging position, a vertically scrolling grid of emojis for the current category,
+ * horizontal paging between categories, and a pop-up of variations for a long-pressed emoji. The
+ * icon row switches category on a tap and while a finger is dragged along it. Touch input arrives through the
  * EmojiGestureHandler listener callbacks, which update scroll state, start animators or change the
  * hold panel, then invalidate so onDraw repaints. Emojis are handled as integer indexes into
  * EmojiData.emojis and become text only when drawn or reported to a listener. setup must run
@@ -135,6 +136,22 @@
     private val navigationOffset: Float
         get() = (width - categories.count() * navigationItemSize) / 2.0f
 
+    /**
+     * Marker at the top edge of the navigation strip. It is placed by scrollPosition rather than
+     * currentCategory, e.g. 2.5 centres it on the border between icons 2 and 3, so it moves
+     * together with the grids while paging.
+     */
+    private val navigationIndicatorArea: RectF
+        get() {
+            val itemLeft = navigationOffset + navigationItemSize * scrollPosition
+            val inset = navigationItemSize * (1f - NAVIGATION_INDICATOR_WIDTH) / 2f
+            navigationIndicatorRect.left = itemLeft + inset
+            navigationIndicatorRect.top = emojisHeight
+            navigationIndicatorRect.right = itemLeft + navigationItemSize - inset
+            navigationIndicatorRect.bottom = emojisHeight + navigationIndicatorHeight
+            return navigationIndicatorRect
+        }
+
     private val swipeDownThreshold: Float
         get() = height / 3.0f
 
@@ -259,7 +276,14 @@
     var searchMode: Boolean = false
     private val hoverHeight: Float = dimenPixels(R.dimen.emoji_hover_height)
     private val navigationBarHeight: Float = dimenPixels(R.dimen.emoji_navigation_bar_height)
+    private val navigationIndicatorHeight: Float = context.dpToPx(2f)
     private val navigationRect = RectF()
+    private val navigationIndicatorRect = RectF()
+    /**
+     * True after a press that landed on a navigation icon, so that only such a press can continue
+     * as a drag along the strip. Each press on the strip sets it anew.
+     */
+    private var navigationDragging: Boolean = false
     private val emojiRect = RectF()
     /**
      * Holds the processed text and first EmojiSpan per emoji index so EmojiCompat processing runs
@@ -338,6 +362,9 @@
                     baseLine - offset,
                     if (category == currentCategory) selectedIconPaint else iconPaint)
         }
+        // Uses the selected icon's paint so the marker and the icon always share a colour.
+        val indicatorRadius = navigationIndicatorHeight / 2f
+        canvas.drawRoundRect(navigationIndicatorArea, indicatorRadius, indicatorRadius, selectedIconPaint)
         // When scrollPosition is whole and equals the current index one grid is drawn; otherwise
         // the two neighbours are drawn side by side, e.g. 2.4 draws category 2 shifted left by 0.4
         // widths and category 3 shifted right by 0.6 widths.
@@ -527,6 +554,8 @@
             }
             notifyEmojiSelected(emoji, heldEmoji, cancel)
         }
+        // Ends a drag along the navigation strip; the category it selected last stays open.
+        navigationDragging = false
         // Clears the pop-up state whether or not a variation was chosen.
         heldEmoji = null
         holdPanel = null
@@ -536,23 +565,65 @@
     override fun onNavigationPointerDown(point: PointF) {
         // Maps x to an icon slot, e.g. offset 90 and 90 px items put x 300 in slot 2; x 50 gives
         // slot -1 and getOrNull yields null, so nothing changes.
-        val category = categories.getOrNull(floor((point.x - navigationOffset) / navigationItemSize).toInt())
+        val category = categories.getOrNull(floor(navigationPositionAt(point.x)).toInt())
+        // A press beside the icons must not select anything once the finger moves.
+        navigationDragging = category != null
         if (category != null) {
-            // Resets the chosen category to its top and calls commitRecents before switching.
-            category.scrollOffset = 0f
-            recentsCategory.commitRecents()
-            currentCategory = category
-            categoryAnimator.setFloatValues(
-                    scrollPosition,
-                    categories.indexOf(currentCategory).toFloat()
-            )
-            categoryAnimator.start()
+            selectCategory(category)
         }
         invalidate()
     }
 
     override fun onNavigationDrag(point: PointF) {
-        invalidate()
+        if (!navigationDragging) {
+            return
+        }
+        val category = draggedCategoryAt(point.x)
+        // Most move events stay on the same icon; only a real switch resets, animates and ticks.
+        if (category != currentCategory) {
+            selectCategory(category)
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            invalidate()
+        }
+    }
+
+    /**
+     * Fractional slot in the navigation strip, e.g. offset 90 and 90 px items put x 315 at 2.5,
+     * the centre of icon 2. Points beside the icons give values outside the category indexes.
+     */
+    private fun navigationPositionAt(x: Float): Float = (x - navigationOffset) / navigationItemSize
+
+    /**
+     * Category a drag at x should show. The current one is kept until the finger is clearly past
+     * its icon, so jitter on a border does not flip between two categories: with category 2
+     * current, position 3.06 stays on 2 and 3.22 moves to 3. Past either end the outermost
+     * category is returned.
+     */
+    private fun draggedCategoryAt(x: Float): EmojiCategory {
+        val position = navigationPositionAt(x)
+        val currentCenter = categories.indexOf(currentCategory) + 0.5f
+        // Distance beyond the nearer edge of the current icon, negative while still over it.
+        val overshoot = abs(position - currentCenter) - 0.5f
+        if (overshoot < NAVIGATION_DRAG_SLOP) {
+            return currentCategory
+        }
+        return categories[floor(position).toInt().coerceIn(0, categories.lastIndex)]
+    }
+
+    /**
+     * Switches to a category picked in the navigation strip, by tap or by drag, and pages to it
+     * from wherever scrollPosition is now.
+     */
+    private fun selectCategory(category: EmojiCategory) {
+        // Resets the chosen category to its top and calls commitRecents before switching.
+        category.scrollOffset = 0f
+        recentsCategory.commitRecents()
+        currentCategory = category
+        categoryAnimator.setFloatValues(
+                scrollPosition,
+                categories.indexOf(currentCategory).toFloat()
+        )
+        categoryAnimator.start()
     }
 
     fun applyVariations(
@@ -807,6 +878,17 @@
 
     companion object {
         /**
+         * How far a drag must go past the edge of the current navigation icon before the category
+         * changes, as a fraction of the icon slot's width.
+         */
+        private const val NAVIGATION_DRAG_SLOP = 0.15f
+
+        /**
+         * Width of the navigation marker as a fraction of the icon slot's width.
+         */
+        private const val NAVIGATION_INDICATOR_WIDTH = 0.6f
+
+        /**
          * Black at alpha 64 of 255, about 25% opacity, for the pop-up shadow.
          */
         val shadowColor = Color.argb(64, 0, 0, 0)
